The collected blogs list reloads every time a collect event arrives, even when its page is out of sight: another tab is selected, the fragment is hidden, or a different screen is in front. Collecting or uncollecting several blogs elsewhere therefore causes several reloads nobody sees. Hold the reload while the page is not showing, and run a single one when the user comes back to it, however many events arrived in between. Events that arrive while the page is showing must still reload the list at once, and returning with nothing new must not trigger a reload.

The consumer on the collect event tag does one thing: it calls forceToRefreshData(false) for any event, whatever the payload. It never asks whether the list is in front of the user. The override of setUserVisibleHint only forwards to super, so the fragment is told when its page is selected or deselected and makes no use of it. Those two facts together are the gap.

The fragment is used as a page among others. BlogFragment adds it to a list of fragments, and MyPartyFragment instantiates it as one of its own with the arguments it received. In both places the user can probably be looking at a sibling page while this one stays alive and subscribed. The collect action itself probably happens on other screens, so an event arriving while the list is out of sight looks like the ordinary case, not the rare one.

Take a concrete sequence. The fragment is resumed, its visible hint is false because another tab is selected, and three events arrive. With the present lines accept runs three times and forceToRefreshData(false) is called three times, all for a list nobody is looking at. The first two results are already out of date by the time the third is requested. What I want is no call during that time and one call when the tab is selected.

The smallest state that expresses this is a boolean, which I call mReloadPending. The payload is ignored and a reload fetches the list again, so there is nothing to gain from counting events or keeping them. Three events and one event leave the same debt, a list that has to be loaded once more. A flag makes the merging fall out naturally, without a queue.

I send every event through the same path. requestCollectReload sets the flag and then calls runPendingCollectReload, which returns if nothing is pending or if the page is not showing, and otherwise clears the flag and reloads. With the page showing, one event sets the flag, clears it and calls forceToRefreshData(false) once before accept returns, which is what happens today. There is no second branch that reloads directly and could drift away from the deferred one.

The flag is cleared before forceToRefreshData is called, not after. If that call ever leads back into one of the visibility callbacks, the nested call finds nothing pending and returns. Clearing afterwards could loop or reload twice, and it could also wipe out a request that had been recorded in the meantime.

Deciding whether the page is showing takes three conditions, because there are three separate ways for a fragment to be out of sight. getUserVisibleHint covers a pager that has selected another page. isHidden covers a host that switches fragments with show and hide. isResumed covers another activity in front. Checking only the hint would miss the case where the user opens a blog from this list, uncollects it there and comes back, since the hint stays true throughout.

Each condition needs a callback that fires when it turns favourable, or a held reload could stay held forever. setUserVisibleHint is already overridden, so it gains a call after super. onHiddenChanged and onResume are added for the other two. All three simply call runPendingCollectReload, which checks the full set of conditions again, so it does not matter in which order they arrive. If the hint becomes true while the fragment is not yet resumed, nothing runs then, and onResume picks it up.

The defaults matter for hosts that use neither a pager nor show and hide. A fragment's visible hint is true unless someone sets it to false, and a fragment is not hidden unless it is hidden explicitly. In such a host only isResumed decides, so the list still reacts immediately while its activity is in front. Pagers may also call setUserVisibleHint very early, before the fragment is created. The flag is still false then, so that call does nothing beyond super.

One case I leave as it is on purpose. If a parent fragment is itself off screen while this fragment's own hint is true, the page counts as showing and the event reloads at once, exactly as now. I could walk up through getParentFragment, but this fragment gets no callback when a parent's hint changes, so a reload held for that reason might never be released. An occasional unseen reload is better than a stale list, and I state this in the comment on the check.

An alternative would be to subscribe only while the page is showing. Then any event sent in between would be lost unless the bus replays it, and the list would stay stale, which is worse than the wasted work. Reloading unconditionally on every return would need no flag, but it would make each tab switch cost a load even when nothing has changed. Keeping the subscription and remembering one bit avoids both problems.

There is a trade-off to accept. Today a list reloaded in the background may already be fresh when the user reaches it; with this change the reload starts on arrival, so the user may briefly see it happen. Also, a paused activity can still be partly visible behind a dialog-like screen, and there the reload waits for onResume. I think both are fair for dropping work that is mostly thrown away. Whether the base class already loads in onResume still has to be checked; if it does, a return with a pending event could load twice.

Threading needs nothing new. The subscription observes on the Android main thread, and the lifecycle and visibility callbacks also run there, so a plain boolean field is enough. Two comments have to follow the behaviour: the class description says the list reloads whenever an event arrives, and the one in isSupportRefresh calls the event the only way to reload. The second remains true, but it should say that the reload may wait, because there is no gesture the user can fall back on.

A test should pin down the count of forceToRefreshData calls. Resumed, hint true and not hidden: one event gives one call immediately. Hint false: three events give none, then setting the hint to true gives exactly one, and toggling the hint off and on again gives no more. The same pattern should hold for pausing and resuming, and for hiding and showing. A mixed case is worth having too: with the hint false and the fragment paused, onResume alone must not reload, and the later hint change must.

@@ -2,7 +2,9 @@
  * Shows one user's collected blog feeds as a vertical list, built on a login-aware feeds base
  * class that this subclass configures through overrides. The user id comes from the fragment
  * arguments and is passed to the data loader. After inflation, the fragment subscribes to an RxBus
- * tag and reloads the list whenever an event arrives. It unregisters from that tag in onDestroy.
+ * tag. An event that arrives while the page is showing reloads the list at once; events that
+ * arrive while it is out of sight are remembered, and a single reload runs when the page shows
+ * again. It unregisters from that tag in onDestroy.
  * Pull-to-refresh is turned off, and an empty result shows a custom no-data view.
  */
 package com.cn.sj.business.home2.fragment;
@@ -41,6 +43,12 @@
      * Taken from the "uid" argument; stays null when the fragment has no arguments.
      */
     private String uid;
+    /**
+     * True while a collect event still has to be answered with a reload. One flag is enough for
+     * any number of events, because a reload fetches the list again whatever the events were.
+     * Only touched on the main thread.
+     */
+    private boolean mReloadPending;
 
     /**
      * Reads uid when called, so it depends on onCreate having already stored it.
@@ -72,6 +80,14 @@
             uid = arguments.getString("uid");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers events sent while another screen was in front of this one, for example when a
+        // blog was opened from the list and uncollected there.
+        runPendingCollectReload();
     }
 
     @Override
@@ -119,7 +135,8 @@
     @Override
     protected boolean isSupportRefresh() {
         // Without pull-to-refresh, the list reloads only through the RxBus event handled in
-        // registerMonitor.
+        // registerMonitor. That reload may wait until the page is showing, but it must never be
+        // dropped, as the user has no gesture to ask for it.
         return false;
     }
 
@@ -148,6 +165,40 @@
 
 
         };
+    }
+
+    /**
+     * Tells whether the user can currently see this page, as far as the fragment itself knows.
+     * Each condition has a callback that fires when it becomes true again (onResume,
+     * onHiddenChanged and setUserVisibleHint), so a reload held back here is always released.
+     *
+     * A parent fragment that is off screen is not considered: this fragment is not told when the
+     * parent comes back, and a reload held for that reason could wait forever.
+     */
+    private boolean isCollectListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for a reload of the list: it runs right away if the page is showing, otherwise as soon
+     * as the page shows again. Repeated requests made in the meantime end in one reload.
+     */
+    private void requestCollectReload() {
+        mReloadPending = true;
+        runPendingCollectReload();
+    }
+
+    /**
+     * Runs the remembered reload if there is one and the page is showing; does nothing otherwise,
+     * so every visibility callback can call it without checking anything first.
+     */
+    private void runPendingCollectReload() {
+        if (!mReloadPending || !isCollectListShowing()) {
+            return;
+        }
+        // Cleared before the reload, so that a request made during it is not lost.
+        mReloadPending = false;
+        forceToRefreshData(false);
     }
 
     private void registerMonitor() {
@@ -158,8 +209,9 @@
         mEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object resultCode) throws Exception {
-                // The event payload is ignored; any event on the tag triggers a reload.
-                forceToRefreshData(false);
+                // The event payload is ignored; any event on the tag asks for a reload, which is
+                // held back while the page is out of sight.
+                requestCollectReload();
             }
         });
     }
@@ -173,6 +225,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; nothing is pending then, so the
+        // call has no effect.
+        if (isVisibleToUser) {
+            runPendingCollectReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For hosts that switch pages with show and hide, which leave the visible hint alone.
+        if (!hidden) {
+            runPendingCollectReload();
+        }
     }
 
     public int dp2px(int dp) {
